Tapping a hot credit card that is not open for application currently does nothing, so it looks broken. Tapping a hot bank whose ad has no link still opens the web page with an empty address. Both taps should briefly tell the user that nothing is available.

In the card list, each card's click listener opens WebViewActivity2 only when `getLinkStart()` equals "1" and `getLinkUrl()` is not empty. Any other card swallows the tap, and the user gets no sign that the tap was noticed. The bank grid is looser. Its click listener always builds the intent and passes `ad.getLinkUrl()` as "url", even when that string is empty. The web screen then probably shows a blank page under the bank's title. The two sections react differently to the same situation, and neither reaction helps.

I want one consistent, lightweight response: a short Toast that explains why nothing opened. A Toast fits this screen. It needs no layout change to the shared item layouts, it leaves the list and the refresh flow alone, and Android provides it without a new library. I considered disabling or greying out ineligible cells at bind time. That would change how valid cards look and touch the holder's recycling logic, which is more than this needs. The card condition stays exactly as it is: the eligible path is untouched, and only an else branch is added. For banks I check `TextUtils.isEmpty(ad.getLinkUrl())` before building the intent, using the same emptiness test the card path already uses. I need to add the `android.widget.Toast` import. The card comment that says other cards "ignore the tap" must be corrected.

Examples. A card with linkStart "0" does nothing on tap today. Afterwards it shows "该卡暂未开放申请" and starts no activity. A card with linkStart "1" and linkUrl "" behaves the same way in both versions of the code, except that it now also shows the same toast. A bank ad with linkUrl "" currently starts WebViewActivity2 with an empty url. Afterwards it shows "该银行暂无申请链接" and returns before any intent is made. A bank or card with a real link still opens exactly as before, with the same "url" and "title" extras.

Edge cases: a null linkStart still throws on `equals`, as the existing comment warns, so I leave that contract alone. A test should click an ineligible card and an empty-link bank cell, then assert that no next activity was started and that a toast with the expected text appeared.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.mybyj.BaseActivity;
@@ -306,6 +307,11 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // An ad without a link says so instead of opening an empty page.
+                                if (TextUtils.isEmpty(ad.getLinkUrl())) {
+                                    Toast.makeText(CreditCardListActivity.this, "该银行暂无申请链接", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent it = new Intent(CreditCardListActivity.this, WebViewActivity2.class);
                                 it.putExtra("url", ad.getLinkUrl());
                                 it.putExtra("title", ad.getTitle());
@@ -463,13 +469,15 @@
                             @Override
                             public void onClick(View v) {
                                 // Only a card whose linkStart is "1" and whose linkUrl is
-                                // non-empty opens, and others ignore the tap. linkStart must not
-                                // be null, since equals is called on it.
+                                // non-empty opens; others show a short hint instead. linkStart
+                                // must not be null, since equals is called on it.
                                 if (listBean.getLinkStart().equals("1") && !TextUtils.isEmpty(listBean.getLinkUrl())) {
                                     Intent it = new Intent(CreditCardListActivity.this, WebViewActivity2.class);
                                     it.putExtra("url", listBean.getLinkUrl());
                                     it.putExtra("title", listBean.getTitle());
                                     startActivity(it);
+                                } else {
+                                    Toast.makeText(CreditCardListActivity.this, "该卡暂未开放申请", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
